A topology node does not keep the order of its children when one that already belongs to it is attached again. Adding such an appliance or port moves it to the end, and setting a collection that mixes current and new children can come back shuffled. Children already present should keep their place, and a collection handed over should keep its order, so that the topology stays predictable.

The node hands all attachment work to the child's setParent. As the comment in setChildren says, that call takes a child out of its old parent's collection and adds it again, and the old parent may be this very node. In that case the child leaves its position and comes back at the end. The comment on addChildren promises that a child is appended unless it is already present, but a child attached in the normal way is moved all the same.

Two examples show it. With children a, b, c, calling addChildren(a) gives b, c, a today. With children a and b, calling setChildren with a new list a, x, b, where x has no parent yet, goes wrong differently: a moves to the end, x stays where it is because it is already in the list, then b moves to the end, leaving x, a, b. If every element already belongs to this node, each one takes its turn at the end and the order survives, which makes the mixed case easy to miss. Afterwards these calls should give a, b, c and a, x, b.

I could make setParent skip the removal when the parent does not change, but ports have their own setParent, so that would cover only half of the children. It would also alter what setChildren does with a list naming the same appliance twice, where the remove-and-add step collapses the repeat today. I prefer to leave the attachment as it is and correct the order on the node: remember the sequence before attaching, and put it back afterwards if the children have merely moved. One private helper then serves both addChildren overloads and setChildren, for appliances and ports alike.

The size comparison is what makes this safe. A genuinely new child makes the collection larger than the remembered sequence, so it stays at the end where it was appended. A repeated child that collapses makes the collection smaller, so that outcome is left as it is now, including whatever order results. The collection is refilled only when the sizes match and the sequence differs, so a read-only list of parentless children is not written to by the helper. Refilling works on the same collection object, so a caller holding it still sees the node's children. A node with no collection yet starts from an empty sequence, and its first child simply makes it larger.

The RDM action code removes a port and then adds an appliance to the same parent; a new appliance there is still appended last. The comment at the top of the file also needs a word about order, since adding is no longer purely a setParent call. A test should pin down both examples, repeat the first with a port, check that a new child goes last, and check that getChildren returns the same collection object that was passed to setChildren.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree whose children may be appliances or ports. The parent link and the
  * parent's children collection are kept in step through setParent. setChildren reparents every
- * element, and the add and remove methods reduce to setParent calls.
+ * element, and the add and remove methods reduce to setParent calls. setChildren and the add
+ * methods also keep the order of children that setParent has only moved.
  */
 package com.cydavik.cc.bl.objects.dto.topology;
 
@@ -68,7 +69,8 @@
 			// collection and re-adds it. When the old parent is this node, walking the stored
 			// collection itself would change it during iteration. Elements of other types are
 			// skipped.
-			Iterator itr = new ArrayList(children).iterator();
+			Collection order = new ArrayList(children);
+			Iterator itr = order.iterator();
 			while (itr.hasNext()) {
 				Object obj = itr.next();
 				if (obj instanceof TopologyAppliance) {
@@ -78,18 +80,37 @@
 					((TopologyPort)obj).setParent(this);
 				}
 			}
+			restoreOrder(order);
 		}
 	}
 	
 	/**
-	 * Delegates to setParent, which appends the child unless it is already present.
+	 * Delegates to setParent, which appends the child unless it is already present. A child that
+	 * is already present keeps its place.
 	 */
 	public void addChildren(TopologyAppliance data) {
+		Collection order = (children == null) ? new ArrayList() : new ArrayList(children);
 		data.setParent(this);
+		restoreOrder(order);
 	}
 	
 	public void addChildren(TopologyPort data) {
+		Collection order = (children == null) ? new ArrayList() : new ArrayList(children);
 		data.setParent(this);
+		restoreOrder(order);
+	}
+	
+	/**
+	 * Attaching a child that already belongs to this node moves it to the end. This puts the
+	 * children back into the given order. A different size means that a child was really added, or
+	 * that a repeated one was dropped, and then the collection is left alone.
+	 */
+	private void restoreOrder(Collection order) {
+		if ((children.size() == order.size()) &&
+			!order.equals(new ArrayList(children))) {
+			children.clear();
+			children.addAll(order);
+		}
 	}
 	
 	public void removeChildren(TopologyPort data) {
